Every tap plays its clip at a fixed 80% of the stream volume, and nothing lets the user change that. The only other control is the system volume, which also changes every other sound in that stream. The activity already answers the options-menu callback, but the menu is empty. It should offer a small choice of playback levels: loud, normal and quiet. Normal must keep today's 80% so nothing changes for anyone who ignores the menu. The choice should apply to a clip that is already playing and survive a rotation.

Today the activity's tap handler checks the ringer mode. In normal mode it releases any previous player, creates a new one for the tapped image, calls `mp.setVolume(0.8f, 0.8f)` and starts it. The comment above that call says both channels play at 80% of the stream volume. That number is fixed. The only way to make the clips quieter or louder is the device's volume for the whole stream. A user who wants the boops softer than the rest of that stream, or at full strength, has no control.

There is an obvious, unused hook for such a control. `onCreateOptionsMenu` is overridden and returns true, but it adds no items, so the menu has nothing in it. That is where a per-app playback level belongs. It needs no new layout or resource, and the two images keep the whole screen.

I want three fixed levels rather than a free slider: loud at 1.0, normal at 0.8 and quiet at 0.5. A slider would need a dialog or a new view in the layout. Three checkable items in a single-choice group can be built in code from two parallel arrays, `VOLUME_LEVELS` and `VOLUME_LABELS`. The default index is 1, which maps to 0.8f. So a fresh start plays exactly what it plays today, and anything that only taps the images sees the same behaviour. The constructor already sets each field explicitly, so the new `volumeIndex` field gets its default there too.

The menu items are built in a loop, one per level. Each item gets the id `Menu.FIRST + i` inside group `MENU_GROUP_VOLUME`. Starting from `Menu.FIRST` avoids id 0, which is `Menu.NONE` and easy to confuse with "no item". `setGroupCheckable(MENU_GROUP_VOLUME, true, true)` makes the group exclusive, so the platform draws radio-style checks. The menu can be built before the user's choice is known, or kept while that choice changes, so `onPrepareOptionsMenu` looks up `Menu.FIRST + volumeIndex` and checks that item each time the menu opens. That keeps the display truthful after a restore as well.

In `onOptionsItemSelected`, I first check the group id. Then I turn the item id back into an index and keep it only if it falls in `[0, VOLUME_LEVELS.length)`. Anything else goes to the superclass, as before. A valid choice stores the index and checks the item. If a player exists, it also calls `setVolume` on it right away. Without that, picking quiet in the middle of a clip would keep it loud until the next tap, and that feels broken. The `mp` field is only non-null while it holds a live player. The tap handler releases the old player and immediately overwrites the field with the result of `create`, and `onDestroy` nulls it after releasing. So a null check is enough before touching it. A player that has finished playing still accepts `setVolume`, which is harmless.

The tap handler changes in a single spot. Instead of the literal 0.8f, it reads `VOLUME_LEVELS[volumeIndex]` and passes that level to both channels. The comment above it said the volume is 0.8, that is 80%, which is no longer always true. I rewrite it to say that both channels play at the level chosen in the options menu and that normal is 80%. The ringer-mode switch, the silent/vibrate dialog and the release-before-create order stay exactly as they are.

The choice has to survive recreation. A rotation destroys the activity, and the new instance starts from the constructor's default. I save the index in `onSaveInstanceState` under the key "volume". `onCreate` reads it back when `savedInstanceState` is not null and accepts it only if it is in range. A stale or odd bundle value then falls back to normal instead of throwing `ArrayIndexOutOfBoundsException` on the next tap. I don't persist it to preferences across app launches. That would be a new stored setting, and the task only asks for the choice to last through the activity's own lifetime.

Here are two examples. Today, with the ringer in normal mode, tapping the true image creates a player for `R.raw.true_00` and sets both channels to 0.8. With the new code and no menu use, `volumeIndex` is 1 and `VOLUME_LEVELS[1]` is 0.8f, so the result is identical. If the user opens the menu and picks "Quiet (50%)", the item id is `Menu.FIRST + 2`. That maps to index 2, and any playing clip drops to 0.5 on both channels at once. The next tap on the false image creates a player for `R.raw.false_00` at 0.5. After a rotation the bundle holds 2, the new instance restores it, and the quiet item shows as checked when the menu opens.

There are a few edge cases. In silent or vibrate mode the menu still works and the index still changes, but nothing plays until the ringer is back to normal. That is consistent, because the level is only a preference. If `create` returns null, the null check before `setVolume` and `start` still skips playback, as now. Choosing the level that is already checked just sets the same volume again.

The header comment at the top of the class describes what the activity does. It gains a sentence saying that the options menu picks the playback level, that normal keeps the 80% level, and that the choice survives recreation. The only new import is `android.view.MenuItem`, needed by the two menu callbacks. `Menu` is already imported.

The existing tests use an `ActivityController` and the audio service, so they should still pass without change. Default taps still use 0.8 and the menu only adds behaviour. A new test should check that the menu has three checkable items with the normal one checked. It should check that selecting the quiet item makes the next tap use 0.5. It should also check that recreating the controller with a saved bundle keeps the chosen index. A bundle holding an out-of-range value such as 7 should leave the level at normal.

@@ -2,7 +2,8 @@
  * Shows two tappable images and plays a short sound clip for each tap, unless the ringer is silent
  * or on vibrate, in which case a dialog asks the user to turn silent mode off. onClick and
  * onDestroy share one MediaPlayer field: each tap releases the previous player before creating the
- * next, and onDestroy releases whatever is left.
+ * next, and onDestroy releases whatever is left. The options menu picks the playback level (loud,
+ * quiet, or normal, which keeps the 80% level); the choice survives recreation of the activity.
  */
 package net.ralveto.booping;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,10 +26,22 @@
 	private ImageView trueImage;
 	private ImageView falseImage;
 
+	/** Bundle key for the chosen playback level. */
+	private static final String STATE_VOLUME = "volume";
+	private static final int MENU_GROUP_VOLUME = 1;
+	/** Playback levels offered in the options menu, applied to both channels. */
+	private static final float[] VOLUME_LEVELS = { 1.0f, 0.8f, 0.5f };
+	private static final String[] VOLUME_LABELS = { "Loud (100%)", "Normal (80%)", "Quiet (50%)" };
+	/** Normal, 80% of the stream volume. */
+	private static final int DEFAULT_VOLUME_INDEX = 1;
+	/** Index into VOLUME_LEVELS of the level used for the next clip. */
+	private int volumeIndex;
+
 	public BoopingPONActivity() {
 		mp = null;
 		trueImage = null;
 		falseImage = null;
+		volumeIndex = DEFAULT_VOLUME_INDEX;
 	}
 
 	/** Called when the activity is first created. */
@@ -35,6 +49,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		if (null != savedInstanceState) {
+			int saved = savedInstanceState.getInt(STATE_VOLUME, DEFAULT_VOLUME_INDEX);
+			if (saved >= 0 && saved < VOLUME_LEVELS.length) {
+				volumeIndex = saved;
+			}
+		}
 
 		trueImage = findViewById(R.id.TrueImage);
 		trueImage.setClickable(true);
@@ -50,7 +71,44 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < VOLUME_LEVELS.length; i++) {
+			menu.add(MENU_GROUP_VOLUME, Menu.FIRST + i, i, VOLUME_LABELS[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_VOLUME, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + volumeIndex);
+		if (null != current) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_VOLUME) {
+			int index = item.getItemId() - Menu.FIRST;
+			if (index >= 0 && index < VOLUME_LEVELS.length) {
+				volumeIndex = index;
+				item.setChecked(true);
+				// Apply the new level to a clip that is still playing as well.
+				if (null != mp) {
+					float level = VOLUME_LEVELS[volumeIndex];
+					mp.setVolume(level, level);
+				}
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOLUME, volumeIndex);
 	}
 
 	@Override
@@ -98,8 +156,10 @@
 	    	// other view plays false_00. create() can return null, so it is checked.
 	    	mp = MediaPlayer.create(this, v.equals(trueImage) ? R.raw.true_00 : R.raw.false_00);
 	    	if (null != mp) {
-	    		// Both channels play at 0.8, that is 80% of the stream volume.
-	    		mp.setVolume(0.8f, 0.8f);
+	    		// Both channels play at the level chosen in the options menu; normal is 80% of
+	    		// the stream volume.
+	    		float level = VOLUME_LEVELS[volumeIndex];
+	    		mp.setVolume(level, level);
 	    		mp.start();
 	    	}
 			break;
